The loading footer in the oxygen saturation list can fall out of step with the rows behind it. Several calls quietly damage the readings. Removing the footer when none is shown deletes the last real reading. Turning loading on marks a real reading as the footer. Turning loading off leaves a blank row that shows only "%". Clearing the list keeps the loading state, so the next page's last reading is hidden. Adding the footer twice stacks two placeholders. These calls should change only the footer and never touch the readings, whatever order the screen calls them in.

The adapter keeps the readings and the loading footer in one list, itemList. The footer is a placeholder RowsBean built from two empty strings, and a separate boolean, isLoadingAdded, says whether the last position should be drawn as the footer. getItemViewType returns TYPE_LOADING only for position itemList.size() - 1 while that flag is set. Everything depends on one unstated rule: the flag is true exactly when the last entry is the placeholder. Nothing in the class enforces that rule, and several methods break it.

removeLoadingFooter sets the flag to false and then removes the last entry whatever it holds. The only check is position >= 0. If it is called when no footer was added, it deletes a real reading. The screen calls removeLoadingFooter and addItems(rows) when a page arrives, and probably does so for the first page too, before any footer exists. Take ten readings and no footer. Today removeLoadingFooter leaves nine readings and fires notifyItemRemoved(9). After the fix the ten readings stay.

setLoading is worse, because it only toggles the flag. setLoading(true) on ten readings with no placeholder makes position 9, a real reading, report TYPE_LOADING. onBindViewHolder then shows the loading text in place of that reading. setLoading(false) on ten readings plus the placeholder makes the placeholder an ordinary item at position 10. That row gets the formatted result of an empty createTime, and indexValue shows just "%". Depending on how DateTimeUtil.strFormatStr handles an empty string, that row may fail to format at all. The screen calls setLoading(false), probably when it refreshes, so this case is real.

clear empties the list but leaves the flag alone, and its own comment says so. If the screen clears while a footer is up and then calls addItems with a fresh page of ten, position 9 of that page is drawn as the footer and the reading is hidden. addLoadingFooter has no guard either, so a second call while a footer is already shown appends a second placeholder. The first one then binds as an item, again as a blank "%" row.

addItems always appends at the end. The class comment warns that callers must remove the footer first, or the placeholder ends up mid-list. With the flag still set, the placeholder sits in the middle and binds as a blank reading, while the new page's last reading becomes the footer. setLoadingText calls notifyItemChanged on the last position even when there is no footer. That only costs a needless rebind of a reading, but it belongs to the same confusion.

I considered removing the placeholder from itemList and deriving the footer from the flag in getItemCount, adding one to the size. That would make the invariant automatic. However, the screen compares getItemCount() against the server's total to decide whether more pages remain. The field comment also states that getItemCount counts the placeholder. Changing what getItemCount returns would change that comparison, so I keep the placeholder in the list and the count as it is.

Instead I make every footer operation respect the invariant. A small private helper, hasLoadingFooter, answers "is the placeholder really there", meaning the flag is set and the list is not empty. The other methods branch on it.

addLoadingFooter returns early when the footer is already present, so repeat calls are harmless. removeLoadingFooter always clears the flag, but removes and notifies only when the footer was really there. With no footer, the readings are not touched. setLoading becomes a thin switch: true calls addLoadingFooter, false calls removeLoadingFooter. The flag and the placeholder therefore always move together. The old full redraw on false becomes a single notifyItemRemoved, or nothing if there was no footer. clear resets the flag along with the list. setLoadingText rebinds the last row only when that row is the footer. It still stores the text either way, so a later footer shows it.

addItems, when a footer is present, inserts the page at itemList.size() - 1, just ahead of the placeholder. The footer then stays last and the new readings are never cut off. Without a footer it appends as before. notifyDataSetChanged stays, since that is what callers get today. This also removes the ordering trap the class comment describes. Calling removeLoadingFooter before addItems still works exactly as the screen does it now, but forgetting it no longer corrupts the list.

Several comments become false and need mending. The class comment's warning about addItems, the remark in getItemViewType that a placeholder with the flag false binds as an ordinary item, and the javadocs on removeLoadingFooter, setLoading and clear all describe the old behaviour. They should state the invariant instead.

Some edge cases. removeLoadingFooter on an empty list sets the flag to false and returns without calling itemList.remove(-1), as before. setLoading(true) on an empty list adds a placeholder, leaving a list whose only row is the footer. That is a sensible "loading" state, whereas today the flag would be true with nothing to draw. clear followed by addLoadingFooter works because the flag is now false after clear, so the guard does not block it.

The only behaviour callers will notice is what the task asks for. Footer methods no longer delete or hide readings, no longer leave blank rows, and repeat calls are idempotent. getItemCount still includes a present footer, so the screen's comparison against the total is unchanged for the normal remove-add-add sequence.

A test should pin down these cases. removeLoadingFooter on ten readings leaves ten. setLoading(true) then getItemViewType(10) gives TYPE_LOADING with eleven items. setLoading(false) afterwards gives ten items, all TYPE_ITEM. Two addLoadingFooter calls give one extra item. addItems with a footer present keeps the footer at the last position. clear followed by addItems of ten reports TYPE_ITEM at position 9.

@@ -2,9 +2,10 @@
  * Shows pages of oxygen saturation readings, each row with its formatted creation time and its
  * value followed by a percent sign, in red when the reading is flagged as an exception. A loading
  * footer is a placeholder RowsBean appended to the list together with the isLoadingAdded flag, and
- * getItemViewType treats the last position as the footer only while that flag is set. addItems
- * appends after whatever is last, so calling removeLoadingFooter before adding a page keeps the
- * footer at the end instead of leaving the placeholder mid-list.
+ * getItemViewType treats the last position as the footer only while that flag is set. Every
+ * footer method keeps the flag and the placeholder in step, so the flag is set exactly when the
+ * last entry is the placeholder, and addItems inserts a page ahead of a present footer so the
+ * footer stays at the end.
  */
 package com.norvefen.aichat.adapter;
 
@@ -94,20 +95,28 @@
     @Override
     public int getItemViewType(int position) {
         // With 10 readings plus the footer, size is 11 and position 10 is TYPE_LOADING while the
-        // flag is true; with the flag false, the same placeholder binds as an ordinary item.
+        // flag is true; the flag is false only when no placeholder is present, so every other
+        // position is a reading.
         return (position == itemList.size() - 1 && isLoadingAdded) ? TYPE_LOADING : TYPE_ITEM;
     }
 
     public void addItems(List<BloodPressureListBean.RowsBean> items) {
-        itemList.addAll(items);
+        if (hasLoadingFooter()) {
+            itemList.addAll(itemList.size() - 1, items);
+        } else {
+            itemList.addAll(items);
+        }
         notifyDataSetChanged();
     }
 
     /**
      * The placeholder is built from two empty strings, and notifyItemInserted animates only the
-     * new last row.
+     * new last row. A second call while the footer is present does nothing.
      */
     public void addLoadingFooter() {
+        if (hasLoadingFooter()) {
+            return;
+        }
         isLoadingAdded = true;
         itemList.add(new BloodPressureListBean.RowsBean("",""));
         notifyItemInserted(itemList.size() - 1);
@@ -115,39 +124,50 @@
 
     public void setLoadingText(String loadingText) {
         this.isLoadingText = loadingText;
-        notifyItemChanged(itemList.size() - 1);
+        if (hasLoadingFooter()) {
+            notifyItemChanged(itemList.size() - 1);
+        }
     }
 
     /**
-     * Clears the flag and drops the last entry whatever it holds; the size check only guards
-     * against an empty list.
+     * Clears the flag and drops the last entry only when it is the placeholder; without a footer
+     * the readings are left untouched.
      */
     public void removeLoadingFooter() {
+        boolean present = hasLoadingFooter();
         isLoadingAdded = false;
-        int position = itemList.size() - 1;
-        if (position >= 0) {
+        if (present) {
+            int position = itemList.size() - 1;
             itemList.remove(position);
             notifyItemRemoved(position);
         }
     }
 
     /**
-     * Toggles the flag without adding or removing the placeholder; true rebinds just the last row,
-     * and false redraws everything.
+     * True when the flag is set and the trailing placeholder is actually in the list.
+     */
+    private boolean hasLoadingFooter() {
+        return isLoadingAdded && !itemList.isEmpty();
+    }
+
+    /**
+     * Shows or hides the footer: true adds the placeholder if it is absent and false removes it if
+     * present, so no reading is bound as the footer and the placeholder never binds as a reading.
      */
     public void setLoading(boolean loading) {
-        isLoadingAdded = loading;
-        if(isLoadingAdded){
-            notifyItemChanged(itemList.size() - 1);
+        if(loading){
+            addLoadingFooter();
         }else{
-            notifyDataSetChanged();
+            removeLoadingFooter();
         }
     }
 
     /**
-     * Empties the readings and any placeholder but leaves isLoadingAdded as it was.
+     * Empties the readings and any placeholder and clears isLoadingAdded, so the next page's last
+     * reading is not taken for the footer.
      */
     public void clear() {
+        isLoadingAdded = false;
         itemList.clear();
         notifyDataSetChanged();
     }
